The PBN login provider always asks the remote interface for Polish. The language code is hard-coded in the authentication call. Whatever the remote side reports, including the reason for a rejected login that ends up in the BadCredentialsException, is therefore always in Polish, even in deployments whose users work in another language. Make the language configurable per provider instance, both when it is wired through the container and when it is built by hand. Keep Polish as the default so existing setups behave exactly as they do now. Reject a blank language when the provider is configured, not on the first login.

Today `authenticate` takes the login and password through the inherited `getLogin` and `getPassword` and calls `pbnAuthInterface.authenticate(login, passwd, "pl")`. The third argument is a string literal, so every instance of the provider sends the same language code. The file itself shows why this matters. When the answer is negative, the text of the `BadCredentialsException` is `authResponse.getAuthExceptionMessage()`. That is the message produced by the remote side, not a local message code. The language the remote side answers in is probably controlled by that third argument, so a user of an English deployment gets a Polish failure reason, and nothing short of changing the source can alter it.

I want the language to be an ordinary property of the provider. The class already supports two ways of being built. One is a no-argument constructor with field injection of `PbnAuthInterface`, the other a constructor taking the interface. A bean property with a getter and setter fits the container path, where the provider is probably declared as a bean and configured by properties. A second constructor taking the interface and the language fits code that creates the provider by hand. The existing one-argument and no-argument constructors stay as they are and keep the default, so every current way of creating the provider still works and still sends "pl".

I considered deriving the language from the request instead, for example from the authentication details or the current locale. That would change behaviour for existing deployments without anyone opting in. It would also depend on what the details object carries, which this class does not inspect today. A fixed, configurable value per provider is the smaller and more predictable step, and it keeps today's default exactly.

The default lives in a public constant holding "pl", and the field is initialised from it. A constant is used instead of repeating the literal so that the field initialiser and the documentation refer to one value. Callers configuring the provider can also refer to it.

Validation belongs in the setter, and the new constructor routes through it so both paths share one rule. A blank value, meaning null, empty or whitespace only, is rejected with an `IllegalArgumentException`. The check uses `StringUtils.isBlank` from commons-lang, which the file already imports for `join`. Failing at configuration time is better than sending an empty language on the first login and getting an unpredictable answer. The setter also trims and lower-cases the value with `StringUtils.trim` and `StringUtils.lowerCase`, so " PL" or "En" end up as "pl" and "en". This matches the form of the current literal. I do not check the value against a list of languages. Which codes the remote side accepts is its own business, and a hard list here would go stale.

Some examples. A provider built with the one-argument constructor and asked to authenticate login "jan" calls `authenticate("jan", <password>, "pl")`, both now and after the change. A provider built with the interface and " EN " calls `authenticate("jan", <password>, "en")`. A provider given "" through the setter or the new constructor throws `IllegalArgumentException` with "PBN language must not be blank" and never reaches the remote call. Everything after the call is untouched: the mapping of login, names and roles into `PciUser`, the success logging and `createSuccessAuthentication`. The login log line keeps its exact text.

Beyond the code, the header comment and the class Javadoc should say that the language is configurable and defaults to "pl", and the new field gets its own comment. Nothing else in the class depends on the literal. The field is written only during configuration and otherwise only read, during authentication and by `getLanguage`, so a singleton provider shared between threads is fine, as long as nobody reconfigures it while it is in use.

A test should pin down several things. With a mocked `PbnAuthInterface`, a provider from either existing constructor passes "pl" as the third argument. A provider given " EN " passes "en". A blank or null language is rejected by both the setter and the two-argument constructor. A rejected login still raises `BadCredentialsException` carrying the remote message unchanged.

@@ -4,7 +4,8 @@
  * and getPassword reject blank values with EmptyLoginOrPassword first, so the remote call only
  * ever sees non-blank input. A negative remote answer becomes a BadCredentialsException. A
  * positive one goes to createSuccessAuthentication, which keeps the original credentials and
- * request details.
+ * request details. The language code sent with the remote call defaults to "pl" and can be
+ * configured.
  */
 package pl.edu.sybeto.pci.web.user.security;
 
@@ -25,11 +26,15 @@
  * PBN remote authentication provider.
  * <p/>
  *         Uses PBN call to authenticate user. Maps PBN User object to property {@link PciUser}
- *         object.
+ *         object. The language in which PBN answers (for example the reason of a failed login)
+ *         is configurable and defaults to {@link #DEFAULT_LANGUAGE}.
  */
 public class PbnRemoteAuthenticationProvider extends AbstractAuthenticationProvider {
 
 	private final static Logger logger = LoggerFactory.getLogger(PbnRemoteAuthenticationProvider.class);
+
+	/** Language code sent to PBN unless another one is configured. */
+	public static final String DEFAULT_LANGUAGE = "pl";
 
 	/**
 	 * Filled by field injection when the no-argument constructor is used; the other constructor
@@ -38,8 +43,19 @@
 	@Autowired
 	private PbnAuthInterface pbnAuthInterface;
 
+	/**
+	 * Language code passed to the PBN call; it decides the language of the messages the PBN
+	 * interface returns, such as the reason for a failed authentication.
+	 */
+	private String language = DEFAULT_LANGUAGE;
+
 	public PbnRemoteAuthenticationProvider(PbnAuthInterface pbnAuthInterface) {
 		this.pbnAuthInterface = pbnAuthInterface;
+	}
+
+	public PbnRemoteAuthenticationProvider(PbnAuthInterface pbnAuthInterface, String language) {
+		this.pbnAuthInterface = pbnAuthInterface;
+		setLanguage(language);
 	}
 
 	public PbnRemoteAuthenticationProvider() {
@@ -54,7 +70,7 @@
 		String passwd = getPassword(authentication);
 		logger.info("PBN remote authenticate(" + login + ", passwd: ******");
 		
-		AuthResponse authResponse = pbnAuthInterface.authenticate(login, passwd, "pl");
+		AuthResponse authResponse = pbnAuthInterface.authenticate(login, passwd, language);
 		if (!authResponse.isAuthenticated()) {
 			// The exception text is the message from the PBN response, not a local message code as
 			// in EmptyLoginOrPassword.
@@ -70,4 +86,24 @@
 
 		return createSuccessAuthentication(authentication, userDetails);
 	}
+
+	/**
+	 * @return language code sent with every PBN authentication call
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language code sent with every PBN authentication call. Surrounding whitespace is
+	 * dropped and the code is lower-cased, so " PL" and "pl" mean the same.
+	 *
+	 * @param language language code, e.g. "en"; must not be blank
+	 */
+	public void setLanguage(String language) {
+		if (StringUtils.isBlank(language)) {
+			throw new IllegalArgumentException("PBN language must not be blank");
+		}
+		this.language = StringUtils.lowerCase(StringUtils.trim(language));
+	}
 }
